Once login or authenticate has succeeded on a secured GSA proxy, there is no way to drop the privileges it picked up. The interceptor they install stays in place for the life of the proxy object. The only way back is to obtain a different copy of the proxy. Callers that share a proxy between users, or that want to end a session, need a way to return it to the state it started in. For a proxy built locally that state is trusted, and for one received by deserialization it is untrusted. Interceptors already handed to admin objects should stay as they are.

Today the proxy keeps one transient field, `securityInterceptor`, and sets it in four places. The field initializer wraps a `TrustedProxySecurityInterceptor`, `readObject` wraps an `UntrustedProxySecurityInterceptor`, and `login` and `authenticate` wrap a `PrivilegedProxySecurityInterceptor` built from what the server returned. Only `login` calls `setNewSecurity()`. The guarded methods use that flag to choose between `intercept(MANAGE_GRID)` and `authorizeOnly(Credentials.FULL)`. Nothing ever moves the field back. After a login the proxy keeps the privileged interceptor, with the flag set, until the object is thrown away.

The obvious fix is a public `logout()` that installs a fresh wrapper. The open question is what goes inside it. Hard-coding `UntrustedProxySecurityInterceptor` would be wrong for the proxy that `GSAImpl` builds through `getInstance`, because that proxy starts trusted. Logging it out would then leave it weaker than it was before login. Hard-coding the trusted one would be worse for a deserialized copy, since logging out would hand it more than it ever had. So the proxy needs to remember how it began. I add a second transient field, `initialInterceptor`, with the same two-step setup as `securityInterceptor`. It starts as a `TrustedProxySecurityInterceptor` in the field initializer, and `readObject` sets it to an `UntrustedProxySecurityInterceptor`. The initial `securityInterceptor` then wraps that value rather than constructing its own. Because the new field is declared first, its initializer runs first, and the wrapper never sees null.

`logout()` only assigns `new GSAProxySecurityInterceptor(this.initialInterceptor)`. I deliberately create a new wrapper rather than try to clear the flag. The comment on `newSecurity` already says nothing clears it and that a fresh instance is needed to go back, and a fresh instance starts with the flag false. That comment therefore stays true and needs no change. It also means I add no mutator that could flip the flag on an interceptor some `SecuredGSAAdminProxy` already holds.

That leads to the main edge case. `getAdmin` passes the interceptor that is current at call time, and its comment already says a later login or authenticate does not affect objects already handed out. The same holds for logout, so I extend that comment to name logout too. I also say so in the javadoc of the new method, so nobody expects logout to reach into admin objects. Making admin proxies follow the field would change what existing callers get from `getAdmin`, and the task does not ask for that.

There are smaller points. Logout does no server call. Unlike `login` and `authenticate`, it does not go through `super`, so it cannot fail and cannot throw `RemoteException`. Calling it twice, or before any login, just installs another equivalent wrapper. The starting interceptor instance is shared between the first wrapper and any wrapper made by logout. The trusted and untrusted interceptors are probably stateless, so sharing them should be harmless, but that still has to be checked. I should also check that `GSAProxy` has no `logout()` of its own with a matching signature, which this method would silently override. It probably has none.

Two examples show the difference. Take a proxy from `getInstance`, call `login`, then `startProcess`. Today the flag is true, so it runs `intercept(MANAGE_GRID)` on the privileged interceptor, and it keeps doing that on every later call. With the new method, calling `logout()` before the second `startProcess` means the flag reads false. The call then runs `authorizeOnly(Credentials.FULL)` on the `TrustedProxySecurityInterceptor`, exactly as it did before login. Now take a deserialized proxy, call `authenticate`, then `logout()`, then `killProcess`. The call runs `authorizeOnly(Credentials.FULL)` against the `UntrustedProxySecurityInterceptor`, as an untouched deserialized copy would, instead of against the privileged credentials.

Beyond the new field, the `readObject` line and the method, I update the class header comment to describe logout next to login and authenticate. The `getAdmin` comment changes as noted. The guarded methods themselves stay as they are, because they already read whatever wrapper is current.

A test should pin down four things. First, a constructed proxy that logs in and then logs out passes `authorizeOnly(FULL)` checks again through the trusted path. Second, a serialized and deserialized proxy that authenticates and then logs out is back on the untrusted path. Third, `isNewSecurity` reads false after logout, shown by `intercept` no longer being called. Fourth, an admin proxy obtained before logout keeps using the privileged interceptor.

@@ -5,6 +5,8 @@
  * deserialized one is untrusted. A successful login or authenticate replaces the interceptor with
  * a privileged one built from what the server returned. Only login marks it as new security, which
  * switches the guarded methods from a FULL credentials check to a MANAGE_GRID privilege check.
+ * Logout drops whatever login or authenticate installed and puts back a fresh interceptor around
+ * the one the proxy started with, trusted or untrusted as it began.
  */
 package com.mileren.grid.security.gsa;
 
@@ -85,11 +87,18 @@
 	}
 
 	/**
+	 * The interceptor the proxy starts with: trusted when constructed, untrusted when
+	 * deserialized. Transient like the field below, and kept so that logout can return to it.
+	 */
+	private transient ProxySecurityInterceptor initialInterceptor = 
+		new TrustedProxySecurityInterceptor();
+
+	/**
 	 * Transient, so it is never serialized. This initializer runs only on construction, not during
 	 * deserialization, which is why readObject must set the field.
 	 */
 	private transient GSAProxySecurityInterceptor securityInterceptor = 
-		new GSAProxySecurityInterceptor(new TrustedProxySecurityInterceptor());
+		new GSAProxySecurityInterceptor(initialInterceptor);
 
 	protected SecuredGSAProxy(GSA gsa, Uuid uuid) {
 		super(gsa, uuid);
@@ -99,7 +108,8 @@
 		in.defaultReadObject();
 		// Without this line the field would be null after deserialization. A copy received from
 		// elsewhere therefore starts untrusted until the caller logs in or authenticates.
-		this.securityInterceptor = new GSAProxySecurityInterceptor(new UntrustedProxySecurityInterceptor());
+		this.initialInterceptor = new UntrustedProxySecurityInterceptor();
+		this.securityInterceptor = new GSAProxySecurityInterceptor(this.initialInterceptor);
 
 	}
 	
@@ -128,6 +138,16 @@
 		return credentials;
 	}
 	
+	/**
+	 * Drops the interceptor installed by login or authenticate and returns to the one the proxy
+	 * started with. The fresh wrapper starts with the new-security flag false, so the guarded
+	 * methods run authorizeOnly(Credentials.FULL) again. Admin objects already returned by
+	 * getAdmin keep the interceptor they were given.
+	 */
+	public void logout() {
+		this.securityInterceptor = new GSAProxySecurityInterceptor(this.initialInterceptor);
+	}
+	
 	@Override
 	public int startProcess(GSProcessOptions options)
 			throws RemoteException, IOException {
@@ -175,8 +195,8 @@
 	public Object getAdmin() throws RemoteException {
 		Object admin =  super.getAdmin();
 
-		// Passes the interceptor current at the time of this call. A later login or authenticate
-		// replaces the field, not the object already handed out.
+		// Passes the interceptor current at the time of this call. A later login, authenticate or
+		// logout replaces the field, not the object already handed out.
 		return new SecuredGSAAdminProxy((ServiceAdmin) admin, 
 				this.securityInterceptor);
 	}
